The order creation presenter is meant to hand each call straight to a collaborator, but it also decides what goes into its analytics events, down to a hard-coded list of regional cities. The confirm event asks the map controller for the current order twice, so if the active city changes in between, the event can carry one city's order with another city's regional flag. Keep all the event-building rules together, apart from the delegating methods, and make every confirm event describe a single order. All other events, the list of cities and the way the presenter is constructed must stay the same.

Four methods of the presenter talk to `analyticsEventSender` directly: `setDate`, `showDetails`, `applyOptions` and `trackConfirm`. Each one assembles its own arguments from `cityHolder.currentOrder` and, where needed, from `stateStore.state`. On top of that, the class holds `isRegionalCity`, which combines a remote config flag with eight city names. For a class whose other work is forwarding calls, that is a lot of reporting policy.

The real defect sits in `trackConfirm`. Its first argument is `cityHolder.currentOrder`, and its last argument is the result of `isRegionalCity()`, which reads `cityHolder.currentOrder.displayName` again. The two reads happen one after the other within one event, and nothing ties them together. If the controller hands out a different order for the second read, the event mixes two cities.

Take an example with the remote config flag `isTutorialShown` on. Suppose the first read returns the order for "Пенза" and the second read returns the order for "Тверь". The present code sends the Пенза order with the regional flag set to false, because "Тверь" is not in the list. With a single read, the event carries the Пенза order with the flag set to true, which is the correct pair. If the city switches before the event starts, both values describe "Тверь" and the flag is false, which is also consistent.

In the ordinary case nothing changes. When the controller returns the same order on both reads, "Самара" with the flag on gives true under the present code and under the new code, and "Самара" with the flag off gives false under both. The comparison stays case-sensitive, so "самара" in lower case still gives false. I probably only rule out a rare interleaving, since I don't know how often the map controller switches its order, but the guarantee costs nothing.

The smallest fix would be a local variable in `trackConfirm` and a parameter on `isRegionalCity`. That would cure the double read, but it would leave the city list and the argument assembly in the middle of the delegating methods, and the next event would again be written wherever it happens to be needed. I prefer to give the rules one home, a private nested class called `OrderAnalytics`, with one method per event. The convention of reading the current order once per event is then stated on the class that has to respect it.

I also consider moving this logic behind `AnalyticsTracker` itself. That type receives finished values such as a region id and a state, and it probably serves other screens as well. Teaching it about the map controller and the order state store would widen its job and reach beyond this class. A nested private class keeps the whole rearrangement inside the presenter, and no other code can start to depend on it.

The class is nested rather than declared at the top level of the package because a private top-level class could still collide with a class of the same name declared elsewhere in that package. It is also not an `inner` class. It receives the tracker, the map controller, the state store and the settings store through its own constructor, so its dependencies are explicit and it cannot reach the router or the payment store by accident.

The presenter's constructor keeps the same parameters with the same names, types and order, so whatever builds it today keeps working. `analyticsEventSender` and `remoteConfigRepository` stop being private properties and become plain parameters, because only `OrderAnalytics` needs them after construction. That also stops a later method from bypassing the new class, since the tracker is no longer reachable from the presenter's methods. `cityHolder` and `stateStore` stay as properties.

Timing matters in `applyOptions`. The event must go out only when `stateStore.applyOptions` returns true, and it must carry the state as it is after the options are applied. I therefore leave the condition in the presenter and let `trackOptionsApplied` read `stateStore.state` when it is called. Passing in a state captured before the store is updated would quietly report the old options. For the same reason, `OrderAnalytics` holds the collaborators themselves and never a copy of the order or the state taken at construction.

The city names move from a list built on every call to a set in a private companion object. The names are fixed, so one instance is enough, and a membership test is what a set is for. The eight strings stay exactly as they are, because they are compared with the order's display name character by character. The parameter of `isRegionalCity` is declared as `String?`, so an order without a display name, if one can occur, simply gives false, which is also what the list lookup gives.

There is one small difference in evaluation. The present code reads the display name and then checks the flag, and with the flag off it skips the list lookup. The new code reads the display name from the order that it already holds, checks the flag, and skips the set lookup in the same case. The only thing that disappears is the second call to the map controller. A test that counts exactly two reads of `currentOrder` for a confirm event would need adjusting, but such a test would be pinning the defect.

`trackConfirm` accepts a `bankCard` that it does not send, and that stays as it is. Adding the card to the event would change the data that analytics receives, which is a separate decision. I do note it in the method's comment, because the call into `OrderAnalytics` takes only the event parameters, and a reader could otherwise take the missing argument for an oversight. The fourth argument of `trackConfirmScreen` also remains a constant false.

The comment at the top of the class says that analytics calls read the current order when they run. That remains true, but it should now say where those reads happen and that each event makes only one. The doc comment on `trackConfirm` describes argument positions, which makes sense only next to the tracker call, so that description moves along with the call into the nested class.

The most useful test gives the map controller two different orders on successive reads and checks that the confirm event carries the first order with the flag that matches it. Around that, I would pin a listed city with the flag on and with it off, an unlisted city with the flag on, and `applyOptions` returning false, which must send nothing. One more case should let the store change its state while it applies the options and check that the event receives the changed state. All of these can go through the presenter's public methods, so the nested class needs no test access of its own.

@@ -4,8 +4,9 @@
  * user actions into step objects that move the order flow along, while setters write into the
  * shared state held by the state store. Properties such as orderId and passengerCount are
  * recomputed on every read from their collaborators, and nothing is cached in this class.
- * Analytics calls read the current order from the map controller at the moment they run, so they
- * reflect whatever city is active then.
+ * Analytics events are built by the nested OrderAnalytics, which reads the current order from the
+ * map controller once per event at the moment the event is sent, so each event reflects whatever
+ * city is active then.
  */
 package com.redmadrobot.domain.createorder.addresssearch.impl
 
@@ -61,11 +62,18 @@
     private val etaRepository: VisitRepository,
     private val settingsRepository: PreferencesStore,
     private val userHolder: AuthService,
-    private val analyticsEventSender: AnalyticsTracker,
+    analyticsEventSender: AnalyticsTracker,
     private val fastenBankCardRepository: TrackRepository,
-    private val remoteConfigRepository: SettingsStore,
+    remoteConfigRepository: SettingsStore,
     private val paymentInteractor: CardsStore
 ) : CreateOrderView {
+
+    private val analytics = OrderAnalytics(
+        analyticsEventSender,
+        cityHolder,
+        stateStore,
+        remoteConfigRepository
+    )
 
     /**
      * The time is stored first, then pickupTime goes to the store's setCreateOrderError; either
@@ -112,7 +120,7 @@
 
     override fun setDate(dateTime: DateTime) {
         // The date is only sent to analytics with the region id and is not stored.
-        analyticsEventSender.trackChangePreorderTime(cityHolder.currentOrder.regionId, dateTime)
+        analytics.trackPreorderTime(dateTime)
     }
 
     override fun listCards(reload: Boolean): List<BankCard> {
@@ -130,7 +138,7 @@
     }
 
     override fun showDetails() {
-        analyticsEventSender.setUserCity(cityHolder.currentOrder)
+        analytics.trackUserCity()
     }
 
     /**
@@ -269,41 +277,77 @@
      */
     override fun applyOptions(orderCreationOptions: OrderCreationOptions) {
         if (stateStore.applyOptions(orderCreationOptions)) {
-            analyticsEventSender.trackCloseOptions(cityHolder.currentOrder.regionId, stateStore.state)
-        }
-    }
-
-    /**
-     * The fourth argument is always false, and the last one comes from isRegionalCity.
+            analytics.trackOptionsApplied()
+        }
+    }
+
+    /**
+     * The bank card is not part of the event; only the event parameters are passed on.
      */
     override fun trackConfirm(bankCard: BankCard?, orderEventParams: OrderFilter) {
-        analyticsEventSender.trackConfirmScreen(
-            cityHolder.currentOrder,
-            stateStore.state,
-            orderEventParams,
-            false,
-            isRegionalCity()
-        )
-    }
-
-    /**
-     * True only when the remote config flag is set and the current order's display name exactly
-     * matches, with case, one of the eight listed names; a listed city with the flag off gives
-     * false.
-     */
-    private fun isRegionalCity(): Boolean {
-        val currentCity = cityHolder.currentOrder.displayName
-        val regionalCities = listOf(
-            "Екатеринбург",
-            "Калининград",
-            "Магнитогорск",
-            "Новокузнецк",
-            "Новосибирск",
-            "Пенза",
-            "Псков",
-            "Самара"
-        )
-        return (remoteConfigRepository.isTutorialShown
-                && regionalCities.contains(currentCity))
+        analytics.trackConfirm(orderEventParams)
+    }
+
+    /**
+     * Builds the analytics events of the order creation flow. Each event reads the current order
+     * once, so all of its arguments describe the same city. Nothing is kept between events.
+     */
+    private class OrderAnalytics(
+        private val eventSender: AnalyticsTracker,
+        private val cityHolder: MapController,
+        private val stateStore: CreateOrderInteractor,
+        private val remoteConfigRepository: SettingsStore
+    ) {
+
+        fun trackPreorderTime(dateTime: DateTime) {
+            eventSender.trackChangePreorderTime(cityHolder.currentOrder.regionId, dateTime)
+        }
+
+        fun trackUserCity() {
+            eventSender.setUserCity(cityHolder.currentOrder)
+        }
+
+        /**
+         * Must be called after the store has been updated, because the state is read here.
+         */
+        fun trackOptionsApplied() {
+            eventSender.trackCloseOptions(cityHolder.currentOrder.regionId, stateStore.state)
+        }
+
+        /**
+         * The fourth argument is always false, and the last one is worked out from the same order
+         * that is sent as the first.
+         */
+        fun trackConfirm(orderEventParams: OrderFilter) {
+            val currentOrder = cityHolder.currentOrder
+            eventSender.trackConfirmScreen(
+                currentOrder,
+                stateStore.state,
+                orderEventParams,
+                false,
+                isRegionalCity(currentOrder.displayName)
+            )
+        }
+
+        /**
+         * True only when the remote config flag is set and the name exactly matches, with case,
+         * one of REGIONAL_CITIES; a listed city with the flag off gives false.
+         */
+        private fun isRegionalCity(displayName: String?): Boolean {
+            return remoteConfigRepository.isTutorialShown && displayName in REGIONAL_CITIES
+        }
+
+        private companion object {
+            val REGIONAL_CITIES = setOf(
+                "Екатеринбург",
+                "Калининград",
+                "Магнитогорск",
+                "Новокузнецк",
+                "Новосибирск",
+                "Пенза",
+                "Псков",
+                "Самара"
+            )
+        }
     }
 }
